The options menu dialog goes out of date when it is dismissed and later shown again. The rating in its header is read once, when the dialog is built. A user who taps the rating row, rates the mini program and reopens the same menu therefore still sees the old score or the "to be rated" label. Colours have the same problem: a day/night switch that happens while the dialog is off screen is missed, so it reappears in the old mode. Each time the menu appears, it should show the current rating and the current colours.

The dialog keeps two pieces of state that can change without it: the app's rating and the day or night mode. Both are settled while the dialog is being built. The constructor runs initView, initAdapters and bindListeners and then calls applyTheme with the mode of that moment. The rating is fetched inside initView through GriverMPAppRatingExtension and written straight into the grade views. Nothing in the attach or detach handling looks at either of them again.

For the colours, the gap comes from the callback's lifetime. onAttachedToWindow registers the dialog with the theme manager and onDetachedFromWindow takes it out again. That is the right lifetime for a callback, because a dismissed dialog should not stay referenced by the manager. It also means a mode switch that arrives while the dialog is detached reaches nobody, and attaching again only registers for future switches. The one that was missed is never made up for.

The rating gap is the more awkward of the two, because the dialog itself leads the user into it. The click handler on the grade row dismisses the dialog and then calls the rating model's click listener, which presumably opens whatever lets the user rate the app. Rating the app is therefore exactly what makes the row out of date, and it happens while the dialog is off screen.

Take a dialog built when the provider returns a model whose ratingScore is an empty string. The row is visible, gradeDescTextView holds the pelnevan_rating_to_be_rated text and gradeTextView is blank. The user taps it, rates the app, and the provider would now return "4.5". If the same dialog object is shown again, the present lines leave the label and the blank score as they were, and the row still carries the click listener of the first model. With the new behaviour the second attachment asks the provider again, the label becomes pelnevan_rating_out_of and the score reads "4.5".

For the colours, take a dialog built and dismissed in day mode, after which the app goes to night and the dialog is shown again. Today onAttachedToWindow registers the callback and stops, so the day colours stay until some later switch. In the new version the same attachment ends with applyTheme for the mode that PelnevanThemeManager.getMode() reports, so the dialog comes up in night colours.

This only bites when a caller holds on to a dialog and shows it more than once, or builds it some time before showing it. Android's Dialog supports being shown again after a dismissal, and this class pairs its registration on attach and detach, which suits that use. Whether the present callers reuse the object or build a new one per tap still has to be checked, but the class should not depend on the answer.

I considered keeping the theme callback registered for the dialog's whole life. That would catch every mode switch, but it would leave the theme manager holding dismissed dialogs with no clear point to let them go, and it would do nothing for the rating. Reading the state at the moment of attachment costs little and covers both, so the registration stays exactly as it is.

I also considered doing the rating only on attach and no longer in initView. Then a dialog that is built but not yet shown would have an unfilled grade row, and anything that looks at or measures the content before the first show would see something different from today. So initView keeps filling the row, and the filling goes into a private method, bindRating, that both moments can call.

That raises the question of the first show. Calling bindRating on every attachment would ask the rating provider twice for a dialog that is built and shown at once, and I don't know how expensive a provider is. A boolean, ratingOutdated, avoids this: it starts false, detaching sets it, and the next attachment clears it and reads the rating again. The ordinary single use still makes one provider call, and each further show makes one more. The limit of this choice is that a dialog built early and shown late for the first time keeps the rating from its construction. I accept that, since the flow that changes the rating from here goes through a dismissal.

The colours get no such flag. Reapplying them needs no provider, and a mode switch between construction and the first show is just as possible as one between two shows, so applyTheme runs on every attachment. The price is that colours are resolved twice for a dialog that is shown right after being built. Since applyTheme probably also makes the menu rows rebind, the rows are bound afresh on each show as well, which is harmless and keeps them in the same mode as the header. The constructor keeps its own call so the dialog is coloured before it is attached.

Order inside onAttachedToWindow matters a little. I register first and apply the current mode afterwards, so a switch is either already reflected in getMode() or delivered to the callback. The rating refresh sits inside the existing check on page, because it needs the page, and the recolouring comes last, so the freshly written grade texts are in place when their colours are set. super.onAttachedToWindow() still runs before all of it.

bindRating has to be safe to run repeatedly on the same views, and the existing branches nearly guarantee that already. A non-null model sets the row visible, writes both texts and installs a listener bound to that model. A null model hides the row, blanks the score and clears the listener. So a rating that appears later makes a hidden row visible, and one that disappears hides it, with no handler left over from the earlier model. The only thing the method lacks is the row itself, which is a local variable in initView today. I look it up from the contentView field by R.id.ll_grade inside the method, so no further view field is needed.

Nothing else in the header is refreshed. The logo is left alone because reading it again would start another image load on each show, and nothing in this dialog leads to it changing. The tap behaviour of the rating row stays as it is: dismiss first, then hand over to the model's click listener. No public signature changes, and initView still ends with a filled row for anyone who calls it.

A test should build the dialog with a provider returning an empty score, attach it, and check that the provider was asked once. It should then detach, let the provider return "4.5", attach again and expect the score, the out-of label and a tap that reaches the second model's listener. Further cases should go from a model to null and back, checking the row's visibility each time. For the theme, the mode should change once between construction and the first attachment and once while detached, with the name or cancel colour checked after each attachment, and the callback should still be removed on every detachment.

@@ -86,10 +86,15 @@
     public View contentView;
 
     /**
-     * This page is used to register and unregister the theme callback and to attribute favourite
-     * tracking.
+     * This page is used to register and unregister the theme callback, to attribute favourite
+     * tracking and to read the rating again when the dialog is shown again.
      */
     public Page page;
+    /**
+     * Set when the dialog leaves its window. The rating may change while the dialog is away, for
+     * example after a tap on the rating row, so the next attachment reads it again.
+     */
+    private boolean ratingOutdated;
     /**
      * Items with row 1 go into the user list and items with row 2 go into the app list. An item
      * with any other row value appears in neither list.
@@ -117,6 +122,8 @@
         initView(page, contentView);
         initAdapters(page);
         bindListeners(page);
+        // Colours the dialog before it is attached. onAttachedToWindow applies the mode again on
+        // every show, because it may have changed by then.
         applyTheme(getContext(), PelnevanThemeManager.getMode());
     }
 
@@ -223,14 +230,22 @@
     
     /**
      * Registers with the theme manager of the page's app. The matching removal in
-     * onDetachedFromWindow limits the callback's lifetime to the dialog's attachment.
+     * onDetachedFromWindow limits the callback's lifetime to the dialog's attachment. Changes made
+     * while the dialog was detached are caught up here: the rating is read again after an earlier
+     * detachment, and the colours are always applied for the current mode.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (page != null) {
             PelnevanThemeManager.getThemeManager(page.getApp()).addConfigurationCallback(this);
-        }
+            if (ratingOutdated) {
+                ratingOutdated = false;
+                bindRating(page);
+            }
+        }
+        // Runs after the registration, so no mode switch can fall between the two.
+        applyTheme(getContext(), PelnevanThemeManager.getMode());
     }
 
     @Override
@@ -243,6 +258,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ratingOutdated = true;
         if (page != null) {
             PelnevanThemeManager.getThemeManager(page.getApp()).removeConfigurationCallback(this);
         }
@@ -384,7 +400,6 @@
             gradeTextView = (TextView) contentView.findViewById(R.id.tv_grade);
             gradeDescTextView = (TextView) contentView.findViewById(R.id.tv_grade_desc);
             gradeImageView = (ImageView) contentView.findViewById(R.id.iv_grade);
-            View gradeLayout = contentView.findViewById(R.id.ll_grade);
             AppModel appModel = page.getApp().getData(AppModel.class);
             // The logo loads asynchronously, and the icon is set only when the ImageListener
             // callback delivers the bitmap.
@@ -400,39 +415,49 @@
             // name text instead.
             moreImageView.setVisibility(View.GONE);
             addArrowDrawable(nameTextView);
-            GriverMPAppRatingExtension ratingExtension = RVProxy.get(GriverMPAppRatingExtension.class);
-            final RatingModel ratingModel = ratingExtension.getAppRating(page);
-
-            // A non-null rating shows the grade row. An empty score shows the "to be rated" label
-            // with blank score text, and a non-empty score shows the "out of" label next to the
-            // score.
-            if (ratingModel != null) {
-                gradeLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ratingModel.ratingScore)) {
-                    gradeDescTextView.setText(R.string.pelnevan_rating_to_be_rated);
-                    gradeTextView.setText("");
-                } else {
-                    gradeDescTextView.setText(R.string.pelnevan_rating_out_of);
-                    gradeTextView.setText(ratingModel.ratingScore);
-                }
-                // The tap dismisses the dialog first and then delegates to the rating model's
-                // click listener.
-                gradeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissSafely();
-                        ratingModel.clickListener.click();
-                    }
-                });
-            } else {
-                // Without a rating the row is hidden and its click listener is cleared, so a stale
-                // handler cannot fire.
-                gradeLayout.setVisibility(View.GONE);
-                gradeTextView.setText("");
-                gradeLayout.setOnClickListener(null);
-            }
+            bindRating(page);
         } else {
             GriverLogger.e("UniformOptionMenuDialog", "initView failed, pageContext is null or activity is null");
+        }
+    }
+
+    /**
+     * Reads the current rating and fills the grade row with it. Runs from initView and again when
+     * the dialog is shown again, so each branch sets the row's visibility, score and click
+     * listener and nothing from an earlier rating stays active.
+     */
+    private void bindRating(Page page) {
+        View gradeLayout = contentView.findViewById(R.id.ll_grade);
+        GriverMPAppRatingExtension ratingExtension = RVProxy.get(GriverMPAppRatingExtension.class);
+        final RatingModel ratingModel = ratingExtension.getAppRating(page);
+
+        // A non-null rating shows the grade row. An empty score shows the "to be rated" label
+        // with blank score text, and a non-empty score shows the "out of" label next to the
+        // score.
+        if (ratingModel != null) {
+            gradeLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(ratingModel.ratingScore)) {
+                gradeDescTextView.setText(R.string.pelnevan_rating_to_be_rated);
+                gradeTextView.setText("");
+            } else {
+                gradeDescTextView.setText(R.string.pelnevan_rating_out_of);
+                gradeTextView.setText(ratingModel.ratingScore);
+            }
+            // The tap dismisses the dialog first and then delegates to the rating model's
+            // click listener.
+            gradeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSafely();
+                    ratingModel.clickListener.click();
+                }
+            });
+        } else {
+            // Without a rating the row is hidden and its click listener is cleared, so a stale
+            // handler cannot fire.
+            gradeLayout.setVisibility(View.GONE);
+            gradeTextView.setText("");
+            gradeLayout.setOnClickListener(null);
         }
     }
 
